On the air-quality screen, network results can be drawn into the wrong page. If the user swipes while a city's data is still loading, that city's numbers land on whatever page is visible when the load finishes, under another city's title. The Shenzhen figures meant for the first page can end up on another page in the same way, for example after the screen jumps to a forwarded station. Two refreshes that overlap also hide the loading overlay and stop the refresh icon too early. Each result should reach the page it was requested for.

Today doTask accepts a position but ignores it. It creates a CityPostionTask with no arguments, and the task works everything out from shared state at the moment each step runs. onPreExecute looks up the tongbu overlay in container. doInBackground reads cityList.get(currentPage) on the background thread. onPostExecute hands the result to CommData(container, result). Between the start and the end of the request, currentPage and container both change whenever the user swipes: onPageSelected calls getPageIndex and then resets container to the new page's view.

Here is the failure case. Say page 0 is the fallback station 荔园, the user taps refresh on it, and then swipes to page 1 while the request is in flight. If doInBackground has already read currentPage, it fetches 荔园. onPostExecute then runs with container pointing at page 1, and CommData writes 荔园's AQI, pollutant and update time into page 1. Page 1's title, set by onPageSelected, names a different city. If the swipe comes before the background step starts, the task fetches page 1's city instead. The overlay it showed on page 0 does get hidden again, but the data the user asked for on page 0 never arrives. Either way the request and the page it draws into are not tied together.

The Shenzhen path has the same flaw in a different form. In initData, page 0 starts an SZTask whose override calls CurrentActivity.this.szData(p), and the private szData begins with container=views.get(currentPage). When the cache is empty, SZTask draws only in onPostExecute. By that time the forward lookup at the end of initData may already have moved the pager. Take portIdString "10,2," and a forward id of 2. setCurrentItem(1) fires onPageSelected, and currentPage becomes 1. The fresh Shenzhen values are then written into page 1's sz_aqi, sz_kqdj, sz_pmh and sz_pm. Those views sit in aqi_layout, which is GONE on every page except page 0. Page 0 keeps its layout defaults, and the values disappear into a hidden layout. As a side effect szData also overwrites container, a field other code relies on.

My fix is to bind each load to a page when it is created, on the main thread. CityPostionTask gets a constructor that takes the page index. It captures views.get(page) and cityList.get(page).getName() once. onPreExecute shows the overlay from that captured view. doInBackground uses only the captured name. onPostExecute calls CommData with the captured view. doTask finally passes its position through. Both callers already pass currentPage, the refresh handler and the end of initData, so what gets loaded at the moment of the tap does not change. Only where the result lands changes.

For szData, the private method now takes the page view as a parameter. It stops reading currentPage and stops assigning container. In initData the inflated view becomes final, so the anonymous SZTask can pass it along, and page 0's Shenzhen values always go into page 0's view. The cached draw in SZTask.onPreExecute already ran while currentPage was 0, so it behaves as before. Only the late draw moves to the right page.

I considered the other approach the code suggests: keep reading container, but skip drawing if currentPage changed while the task ran. That would throw away a valid result and leave the requested page stale, with its overlay possibly stuck. Drawing into the page the request belongs to costs nothing extra, because every page view is prebuilt, kept in views and never re-inflated. The pager adapter adds and removes the same objects. Writing into a page that is currently off screen is therefore safe, and the user sees the data on swiping back.

SZTask itself is a public static class shared with the list activity and a fragment. I leave its public szData(PortAQI) hook and its caching rules exactly as they are. Only this activity's override and its private drawing method change, so the subclasses keep compiling and behaving as today.

Overlapping loads raise a related problem. Tapping refresh twice, or refreshing right after the first load from initData, starts two tasks that share one overlay and one refresh icon. Whichever task finishes first hides the overlay and calls stopAnimalRun, even though the other request is still running. Once tasks are bound to pages, the same issue also covers tasks for different pages: a load finishing on page 0 must not stop the spinner for a refresh the user started on page 2.

To handle this I keep a per-page counter array, pageLoads, in the same order as views. It is sized in initData right after count is known, which is before the first doTask. onPreExecute increments the task's own entry. onPostExecute decrements it and hides the overlay only when it reaches zero, clamping at zero for safety. The refresh icon stops only when no entry is above zero. A stopAnimalRun call while the icon is not spinning is what the initial load already does today, so calling it when nothing is running is not new behaviour.

Several comments need updating. The currentPage field comment says CityPostionTask and szData read it, which will no longer be true. The container comment lists CityPostionTask and szData as users of that field. The refresh handler comment says onPostExecute stops the icon whether or not data came back, which now holds only once no page has a load running. The comment on doTask and the task's Javadoc describe the old late binding. Each gets rewritten to match the new behaviour.

The container field itself stays public and is still set in initData and in onPageSelected. Code that reads it right after creation, as the page tests do, still gets page currentPage's view. The only difference is that a finishing Shenzhen load no longer changes it behind the pager's back.

Other edge cases. cityList and views are built once in initData and never resized; adding a city finishes the activity and rebuilds everything. So indexing pageLoads and views with a captured page stays in range for the task's lifetime. Tasks are never cancelled in this class, so each increment is paired with exactly one decrement in onPostExecute. getDataFromDB still draws the visible page from the database on a swipe, so a later network result for that page simply overwrites the same widgets with fresher values.

A test should pin down the swipe case. Start a CityPostionTask for page 0, switch the pager to page 1, then complete the task. The AQI text should appear in page 0's current_aqi_id, and page 1 should keep what it had. A second test: with two tasks for the same page, completing one leaves tongbu visible, and completing both hides it. A third: an SZTask result that arrives after a forward jump fills page 0's sz_aqi and leaves container equal to the current page's view.

@@ -128,10 +128,17 @@
 	ImageView flush;
 	String dataFormat = null;
 	/**
-	 * Index of the visible page, written only through getPageIndex; CityPostionTask, getDataFromDB
-	 * and szData read it to pick a city and a view.
+	 * Index of the visible page, written only through getPageIndex; getDataFromDB reads it to pick
+	 * a city and a view, and doTask passes it to the CityPostionTask it starts. Tasks that are
+	 * already running keep the page they were started for.
 	 */
 	int currentPage = 0;
+	/**
+	 * Number of CityPostionTask loads still running per page, in the same order as views; a page's
+	 * overlay stays visible while its count is above 0, and the refresh icon spins while any page
+	 * has a load running.
+	 */
+	int[] pageLoads = new int[0];
 	ArrayList<HotCityBean> listcity;
 	RotateAnimation rotateAnimation = null;
 	PortAQI currentPortAQI = null;
@@ -163,8 +170,8 @@
 	int GPSPage = -1;
 	int id =-1;
 	/**
-	 * View of the page being drawn; CityPostionTask, CommData, getDataFromDB and szData all look
-	 * up their widgets in it.
+	 * View of the visible page; getDataFromDB draws into it. Network tasks draw into the view of
+	 * the page they were started for instead, so they neither read nor change this field.
 	 */
 	public View container=null;
 	/**
@@ -221,7 +228,8 @@
 									+ d.getHours() + ":" + d.getMinutes() + ":"
 									+ d.getSeconds();
 							// Starts spinning the refresh icon; CityPostionTask.onPostExecute
-							// stops it whether or not data came back.
+							// stops it once no page has a load running, whether or not data
+							// came back.
 							WebservicesUtil.AnimalRun(getApplicationContext(), rotateAnimation,flush);
 							doTask(currentPage);
 							// Refreshes the stored city rows; when done the handler above rebuilds
@@ -318,12 +326,14 @@
 		}
 		adapter = new PositionAdapter(positionList, getApplicationContext(),screenHeight);
 		count = cityList.size();
+		// One load counter per page, sized before the first doTask below.
+		pageLoads = new int[count];
 		LayoutInflater mLi = LayoutInflater.from(this);
 		views = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
 			// Appends this page's port id, so portIdString ends up in page order.
 			portIdString += cityList.get(i).getPortId() + ",";
-			View view = mLi.inflate(R.layout.currentpage, null);
+			final View view = mLi.inflate(R.layout.currentpage, null);
 			views.add(view);
 			LinearLayout aqi_layout = (LinearLayout) view.findViewById(R.id.aqi_layout);
 			LinearLayout aqi_layout1 = (LinearLayout) view.findViewById(R.id.aqi_layout1);
@@ -331,9 +341,11 @@
 			// page shows the second layout instead.
 			if (i == 0) {
 				/* 第一页显示深圳市数据 */
+				// The Shenzhen values are drawn into page 0's own view, even if another page is
+				// current when the fetch ends.
 				new SZTask() {
 					public void szData(PortAQI p) {
-						CurrentActivity.this.szData(p);
+						CurrentActivity.this.szData(view, p);
 					}
 				}.execute();
 				aqi_layout.setVisibility(View.VISIBLE);
@@ -462,9 +474,9 @@
 	 * @param position
 	 */
 	private void doTask(int position) {
-		// The task works out which city to load itself from currentPage when its background step
-		// runs.
-		task = new CityPostionTask();
+		// The task is bound to the page it is started for: it loads that page's city and draws
+		// into that page's view, even if the user swipes away before it finishes.
+		task = new CityPostionTask(position);
 		task.execute("");
 	}
 
@@ -632,38 +644,65 @@
 	}
 
 	/**
-	 * Loads the current city's AQI over the network. The overlay shown at start is the one in the
-	 * page that was current then, while the result is drawn into whatever container holds when it
-	 * finishes.
+	 * Loads the AQI of one page's city over the network. The page, its city name and its view are
+	 * fixed when the task is created on the main thread, so the overlay that is shown and hidden
+	 * and the view the result is drawn into all belong to that page, whatever page is current when
+	 * the task finishes.
 	 */
 	class CityPostionTask extends AsyncTask<String, String, PortAQI> {
 		RelativeLayout tongbu;
+		private final int page;
+		private final View pageView;
+		private final String cityName;
+
+		CityPostionTask(int page) {
+			this.page = page;
+			this.pageView = views.get(page);
+			this.cityName = cityList.get(page).getName();
+		}
 
 		@Override
 		protected void onPreExecute() {
-			tongbu = (RelativeLayout) container.findViewById(R.id.tongbu);
+			pageLoads[page]++;
+			tongbu = (RelativeLayout) pageView.findViewById(R.id.tongbu);
 			tongbu.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected PortAQI doInBackground(String... params) {
-			// Runs off the main thread and reads cityList and currentPage at that moment.
-			return jsonutil.selectByName(cityList.get(currentPage).getName());
+			// Uses only the name captured on the main thread, never currentPage or cityList.
+			return jsonutil.selectByName(cityName);
 		}
 
 		@Override
 		protected void onPostExecute(PortAQI result) {
-			tongbu.setVisibility(View.INVISIBLE);
-			WebservicesUtil.stopAnimalRun(flush);
+			pageLoads[page]--;
+			// A newer load for the same page keeps its overlay up until that load ends too.
+			if (pageLoads[page] <= 0) {
+				pageLoads[page] = 0;
+				tongbu.setVisibility(View.INVISIBLE);
+			}
+			if (!isAnyPageLoading()) {
+				WebservicesUtil.stopAnimalRun(flush);
+			}
 			if (result != null) {
 				try {
-					CommData(container,result);
+					CommData(pageView,result);
 				} catch (Exception e) {
 				}
 			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
+		}
+
+		private boolean isAnyPageLoading() {
+			for (int i = 0; i < pageLoads.length; i++) {
+				if (pageLoads[i] > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -699,14 +738,14 @@
 		}
 	}
 	/**
-	 * Draws only four fields of the page at currentPage, using the same level colours as CommData.
-	 */
-	private void szData(PortAQI portAqi){
-		container=views.get(currentPage);
-		TextView sz_aqi = (TextView) container.findViewById(R.id.sz_aqi);
-		TextView sz_zldj = (TextView) container.findViewById(R.id.sz_kqdj);
-		TextView sz_pmh = (TextView) container.findViewById(R.id.sz_pmh);
-		TextView sz_pm = (TextView) container.findViewById(R.id.sz_pm);
+	 * Draws only four fields of the given page view, using the same level colours as CommData;
+	 * neither currentPage nor container is read or changed.
+	 */
+	private void szData(View page, PortAQI portAqi){
+		TextView sz_aqi = (TextView) page.findViewById(R.id.sz_aqi);
+		TextView sz_zldj = (TextView) page.findViewById(R.id.sz_kqdj);
+		TextView sz_pmh = (TextView) page.findViewById(R.id.sz_pmh);
+		TextView sz_pm = (TextView) page.findViewById(R.id.sz_pm);
 		sz_aqi.setText(portAqi.getAQI());
 		sz_zldj.setText(portAqi.getKQZLLB());
 		if(CommUtils.isNumber(portAqi.getKLWXY25HDND())){
